The login tests only check remembering in one direction. A ticked remember box is tried for the personal type, but nothing shows that a unit or agency password comes back in the password field. Nothing shows that unticking the box forgets what was saved, or that a refused login saves nothing. The agency type's own validation messages are never checked either. Filling the form while choosing remember takes a separate checkbox call every time. Each login type should be covered for remember and for forget, so the saved-form behaviour cannot quietly regress.

The test class drives the login screen the way a user does. `fill` taps the type field, picks an index on the wheel, and types the name and either the card or the password. `logInAndWait` presses the button and waits for the screen to finish. Remembering the form shows up in two places. In the first test a bare `setChecked(true)` on `remPwdCheckBox` comes before a personal login, and a fresh login screen is then expected to show "个人登录", the name and the card. In `profileAndLogOut` the `userInfo` preferences are read directly and are expected to hold neither "PASSWORD" nor "CARD", because remember was not ticked.

That leaves real gaps. The unit and agency types keep their secret in `mLoginPwd`, not `mLoginCard`, so restoring them takes a different path in the screen. No test looks at that path. In the first test the unit login on the second screen runs with whatever state the restored checkbox happens to have, and nothing about its saved password is asserted. Forgetting is not tested at all. The assertion in `profileAndLogOut` only shows that a fresh run with the box unticked saves nothing. It does not show that unticking after an earlier ticked login clears what was saved, and that is the case a user actually meets.

The validation test says the checks run in a fixed order: type, then name, then password, then card. It exercises name and password only through type 1. Type 2 also takes a password, so the agency path through those two checks is unguarded.

To make remember part of filling the form, I add a five-argument overload of `fill` that takes a boolean and sets the checkbox after the normal fill. I leave the existing four-argument `fill` alone. It never touches the box, and callers that rely on that, such as `logInFromMyOpensNoRecords` and `loginChecks`, must keep getting the same form. An overload keeps their calls compiling and behaving exactly as before. Changing the four-argument version to always untick would alter tests whose intent is not about remembering.

The preferences lookup, `getSharedPreferences("userInfo", Context.MODE_PRIVATE)`, now appears in several places. A small static `remembered(Context)` helper names what those preferences mean in these tests. `profileAndLogOut` uses it too, so the name and mode of the store are written once. The assertion there stays exactly as strong as it was.

In the first test the separate `setChecked(true)` line is folded into `fill(..., true)`. Right after that login I assert that `remembered(login)` contains "CARD". The test already expects the card to come back on the next screen. Saying where it was kept ties the two halves together: if the store key changed, the failure would point at saving rather than at restoring.

The main new coverage is a test that runs one helper, `rememberThenForget`, for each type. It logs in with remember ticked and asserts that the matching key is stored: "CARD" for type 0, "PASSWORD" for types 1 and 2. It then opens a new login screen and asserts several things there. The name and secret come back. The remember box comes back ticked. The field holding the secret is visible and the other one is gone. The check that the other field is gone is the same one the first test makes after choosing a type on the wheel, now applied to a restored type. The helper then logs in again with remember unticked and asserts that neither key is left. A further screen must come up with both the secret fields empty and the box unticked.

Take type 1 with "2000000001" and "123456" as an example. Today nothing asserts what a new screen shows after such a login. After the change it must show "2000000001" in `mLoginName`, "123456" in `mLoginPwd`, `mLoginCard` gone and the box ticked. After the unticked login, `mLoginPwd` and `mLoginCard` must both have text of length 0. For type 0 with "1234567890" and "110101199001011234", the card must come back and `mLoginPwd` must be gone.

The hidden field is worked out from the field that holds the secret. If the secret lives in `mLoginCard`, the other field is `mLoginPwd`, and the reverse. That keeps the call sites to the type, the credentials, the secret field and the key. The login buttons and waits stay in one place.

`Basic` holds static state, and the header already warns that tests set `IntentIndex` themselves. The new test sets it to 0 first. Otherwise a value of 3 left by another test could send the login on to `IllnessPayCompanyActivity`. That would probably not break these assertions, but the test would then depend on run order. The three types run one after another in one test. Each remember step overwrites the store, and each forget step should clear it, so an earlier type's leftovers cannot make a later type pass by accident. If forgetting failed to clear, the assertion on the first type would already fail.

In `loginChecks` I add the agency type between the card check and the server refusal. With an empty name the message must be "用户名不能为空". With a name and an empty password it must be "密码不能为空". The card field must be gone for that type. I keep these local checks ahead of the wrong-card case. That case uses `awaitMessage` for the server's reply, and it should stay the last dialog the test reads, so an earlier identical message cannot satisfy it.

The wrong-card login now ticks remember through the new overload. After the refusal the test also asserts that "CARD" was not stored, alongside the existing checks that the screen stays open and `Basic.UserID` is empty. A login the server refuses should not leave its card behind for the next screen. This adds a check and loosens nothing.

The header comment of the class describes what `fill` does, so it gains a sentence about the remember option and the helper for the saved fields. The first test's comments stay true. Its remark that remember was ticked still describes what the call now does, and the second and third logins there keep the four-argument `fill`, so their behaviour is unchanged. No names other files use are touched. `fill`, `logInAndWait` and the test methods keep their signatures. The overload and the helper are purely additional.

@@ -3,8 +3,9 @@
  * static user ID and login type in Basic, the screen started next, the remembered form fields, the
  * profile screen, logging out, the validation messages and keyboard hiding. fill sets the type
  * through the wheel, then name and card or password; logInAndWait presses the button and waits for
- * the screen to finish. Basic's fields are static, so tests set IntentIndex themselves before
- * logins that depend on it.
+ * the screen to finish. fill can also tick or untick the remember box, and remembered gives the
+ * saved form fields, so remembering and forgetting are checked for every type. Basic's fields are
+ * static, so tests set IntentIndex themselves before logins that depend on it.
  */
 package com.quaranix.android;
 
@@ -51,6 +52,17 @@
 		((TextView) login.findViewById(type == 0 ? R.id.mLoginCard : R.id.mLoginPwd)).setText(secret);
 	}
 
+	/** Fills the form as above and sets the remember box, so the next login screen comes up filled in or empty. */
+	static void fill(LoginActivity login, int type, String name, String secret, boolean remember) {
+		fill(login, type, name, secret);
+		((CheckBox) login.findViewById(R.id.remPwdCheckBox)).setChecked(remember);
+	}
+
+	/** The form fields the login screen keeps while remember is ticked: "CARD" for personal, "PASSWORD" otherwise. */
+	static SharedPreferences remembered(Context context) {
+		return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+	}
+
 	static void logInAndWait(LoginActivity login) {
 		login.findViewById(R.id.mLoginButton).performClick();
 		// Login completes asynchronously; the screen finishing is the sign of success.
@@ -62,11 +74,12 @@
 		SearchInformationActivity search = start(SearchInformationActivity.class);
 		// While logged out, the tile opens the login screen instead of the records.
 		LoginActivity login = open(search, R.id.mImageView02, LoginActivity.class);
-		fill(login, 0, "1234567890", "110101199001011234");
+		fill(login, 0, "1234567890", "110101199001011234", true);
 		// The personal type hides the password field; the card field takes its place.
 		assertEquals(View.GONE, login.findViewById(R.id.mLoginPwd).getVisibility());
-		((CheckBox) login.findViewById(R.id.remPwdCheckBox)).setChecked(true);
-		logInAndWait(login);
+		logInAndWait(login);
+		// The personal type keeps its card among the remembered fields.
+		assertTrue(remembered(login).contains("CARD"));
 		// Each type maps to a code: 0 to "100", 1 to "101", 2 to "102", as the asserts below show.
 		assertEquals("1234567890", Basic.UserID);
 		assertEquals("100", Basic.LoginType);
@@ -94,6 +107,47 @@
 		logInAndWait(agency);
 		assertEquals("3000000001", Basic.UserID);
 		assertEquals("102", Basic.LoginType);
+	}
+
+	/** Each type's secret comes back in its own field while remember is ticked and is forgotten once it is not. */
+	@Test
+	public void rememberThenForgetEachType() {
+		// IntentIndex is static; 0 keeps every login here from going on to another screen.
+		Basic.IntentIndex = 0;
+		rememberThenForget(0, "1234567890", "110101199001011234", R.id.mLoginCard, "CARD");
+		rememberThenForget(1, "2000000001", "123456", R.id.mLoginPwd, "PASSWORD");
+		rememberThenForget(2, "3000000001", "123456", R.id.mLoginPwd, "PASSWORD");
+	}
+
+	private static void rememberThenForget(int type, String name, String secret, int secretField, String key) {
+		int otherField = secretField == R.id.mLoginCard ? R.id.mLoginPwd : R.id.mLoginCard;
+
+		LoginActivity login = start(LoginActivity.class);
+		fill(login, type, name, secret, true);
+		logInAndWait(login);
+		assertEquals(name, Basic.UserID);
+		assertTrue(remembered(login).contains(key));
+
+		// A new login screen comes back with the type restored: its secret field shown and filled,
+		// the other one hidden, and remember still ticked.
+		LoginActivity again = start(LoginActivity.class);
+		assertText(name, again.findViewById(R.id.mLoginName));
+		assertText(secret, again.findViewById(secretField));
+		assertEquals(View.VISIBLE, again.findViewById(secretField).getVisibility());
+		assertEquals(View.GONE, again.findViewById(otherField).getVisibility());
+		assertTrue(((CheckBox) again.findViewById(R.id.remPwdCheckBox)).isChecked());
+
+		// Logging in with remember unticked forgets the secret, whatever the type.
+		fill(again, type, name, secret, false);
+		logInAndWait(again);
+		SharedPreferences sp = remembered(again);
+		assertFalse(sp.contains("PASSWORD") || sp.contains("CARD"));
+
+		// So the next login screen starts with both secret fields empty and remember unticked.
+		LoginActivity blank = start(LoginActivity.class);
+		assertEquals(0, ((TextView) blank.findViewById(R.id.mLoginPwd)).getText().length());
+		assertEquals(0, ((TextView) blank.findViewById(R.id.mLoginCard)).getText().length());
+		assertFalse(((CheckBox) blank.findViewById(R.id.remPwdCheckBox)).isChecked());
 	}
 
 	/** A tile's next screen holds only for the login screen that the tile opened. */
@@ -129,7 +183,7 @@
 		LoginActivity login = start(LoginActivity.class);
 		fill(login, 0, "1234567890", "110101199001011234");
 		logInAndWait(login);
-		SharedPreferences sp = login.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		SharedPreferences sp = remembered(login);
 		assertFalse(sp.contains("PASSWORD") || sp.contains("CARD")); // remember is not ticked
 		SettingActivity my = start(SettingActivity.class);
 		// The profile is filled in asynchronously; waiting on the name avoids reading empty
@@ -168,15 +222,26 @@
 		fill(login, 0, "1234567890", "");
 		login.findViewById(R.id.mLoginButton).performClick();
 		assertEquals("身份证号不能为空", dialogMessage(login));
+		// The agency type goes through the name and password checks just as the unit type does,
+		// and hides the card field.
+		fill(login, 2, "", "");
+		login.findViewById(R.id.mLoginButton).performClick();
+		assertEquals("用户名不能为空", dialogMessage(login));
+		fill(login, 2, "3000000001", "");
+		assertEquals(View.GONE, login.findViewById(R.id.mLoginCard).getVisibility());
+		login.findViewById(R.id.mLoginButton).performClick();
+		assertEquals("密码不能为空", dialogMessage(login));
 
 		// A wrong card passes the local checks; the server's refusal arrives later, hence
 		// awaitMessage.
-		fill(login, 0, "1234567890", "110101199001019999");
+		fill(login, 0, "1234567890", "110101199001019999", true);
 		login.findViewById(R.id.mLoginButton).performClick();
 		assertEquals("用户名或密码错误", awaitMessage(login));
-		// A refused login keeps the screen open and leaves the user logged out.
+		// A refused login keeps the screen open and leaves the user logged out, and even with
+		// remember ticked it keeps no card for the next screen.
 		assertFalse(login.isFinishing());
 		assertEquals("", Basic.UserID);
+		assertFalse(remembered(login).contains("CARD"));
 	}
 
 	/** A touch outside the focused field hides the keyboard (AndroidUtility.isShouldHideInput); one inside keeps it. */
